A supplier's categories and authentication forms can only be replaced as whole lists. After the no-argument constructor both lists are null, so code that fills a supplier one entry at a time, or just asks "does this supplier cover category X?", has to null-check, build lists itself and loop over strings. Please let a supplier take one category or one form at a time, drop one, and answer whether it belongs to a given category. Category matching should ignore case and surrounding spaces and avoid duplicates. Existing constructors, getters, setters and the text output must behave exactly as today.

Today the class holds its categories as an ArrayList<String> and its authentication forms as an ArrayList<Form>. Both come in only through the full constructor or through setCategories and setForm, which swap the whole reference. The no-argument constructor sets both fields to null. So a caller that builds a supplier step by step, for example while parsing a response entry by entry, must check for null, create a list, add to it and hand it back. A caller that only wants to know whether a supplier covers some category must fetch the list, guard against null and loop with its own string comparison.

The class is the natural owner of these operations. It already knows that its lists can be null; toString treats null and empty the same way, printing "categories:[]" and "form:[]". I want the same tolerance in a small set of methods that work on one entry at a time: add a category, test for a category, remove a category, add a form, remove a form.

For categories the central question is what counts as the same category. Category strings are labels, probably coming from a server or from user-facing text, and a stray space or a difference in case should not produce two entries or a missed match. I will compare trimmed values with equalsIgnoreCase. That comparison goes into one private helper, indexOfCategory, which returns the position of the first matching entry or -1. Adding, testing and removing all use it, so the three can never disagree about equality. The helper also skips null elements inside the list, because setCategories accepts any list and nothing stops a caller from putting a null in it.

addCategory rejects a null or blank argument and returns false. It also returns false when the helper already finds the category, and only then creates the list if it is missing. The value is stored trimmed, so the text output shows a clean label. Returning a boolean rather than void lets a parser tell a duplicate from a real addition without a second lookup. hasCategory is just the helper's result compared with -1, so it answers false on a null list instead of throwing. removeCategory removes by the index the helper found. Because that index is an int, the call resolves to ArrayList.remove(int) and not remove(Object), which is what I want: remove(Object) would use exact equals and miss " energie " against "Energie".

I considered normalising case on the way in, for example lower-casing everything. That would change the strings getCategories hands back and what toString prints, and nothing asked for that. Keeping the original spelling, only trimmed, and comparing loosely changes less. I also considered a Set, but the field is declared as ArrayList, and getCategories and setCategories expose that type to the rest of the program, so it stays a list and order of insertion is preserved.

For forms I have less to work with. Form's code is not in this class, so I do not know how it defines equality. addForm therefore only refuses null and creates the list on demand. removeForm delegates to ArrayList.remove(Object), which uses whatever equals Form has, probably identity. Both return booleans for the same reason as the category methods. I do not try to deduplicate forms, because I cannot say what a duplicate form would be.

One consequence to keep in mind: setCategories and setForm store the caller's list by reference, and the new methods mutate the stored list. If a caller passes a list and later calls addCategory, its own list grows too. That matches how the existing setters already share the reference, and a copying setter would change current behaviour, so I leave the setters alone.

The constructors, the getters and setters, the hidden identifier field and its overrides, the -1 default for sorting, and toString all stay as they are. The header comment at the top says the entry's values are "all set through the constructors or the setters". That will no longer be the whole story, so I will reword it to mention that categories and forms can also be added or removed one at a time. Everything else in it still holds.

Here is an example with the current code. After new AvailableSupplier(), getCategories() returns null and toString contains "categories:[]". To give it the category "Energie", a caller has to write its own null check and list construction. Asking whether it belongs to "energie" needs a loop, and a plain contains call on ["Energie"] answers false because of the case.

With the new methods, the same empty supplier takes addCategory(" Energie ") and returns true. getCategories() now returns a list holding "Energie", and toString prints "categories:" followed by a line with a tab, a space and "Energie". A second call, addCategory("energie"), returns false and the list keeps one element. hasCategory("ENERGIE ") returns true. removeCategory("energie") returns true and leaves an empty list, so toString goes back to printing "categories:[]" through the existing size() == 0 branch. addCategory("   ") and addCategory(null) both return false and do not create a list, so a supplier that never receives a real category still has null from getCategories, as today.

Tests should pin these points down. Adding to a supplier built with the no-argument constructor creates the list. Duplicates that differ only in case or surrounding spaces are refused. Blank and null input is refused without creating the list. hasCategory and removeCategory return false on a null list instead of throwing. Removal uses the loose match, and a null element placed in the list through setCategories does not break lookups. For forms, addForm(null) returns false, the first addForm creates the list, and removeForm on a supplier with no forms returns false. A last test should check that toString output for a supplier built through the full constructor is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one supplier entry: an identifier, a name, a sort rank, a list of authentication forms,
  * category strings and a Website holding two links, all set through the constructors or the
- * setters. toString turns the entry into a multi-line text block, handing each form to
+ * setters. Categories and forms can also be added or removed one at a time, and a category can
+ * be looked up ignoring case and surrounding spaces. toString turns the entry into a multi-line
+ * text block, handing each form to
  * Form.toString and reading the two links through the Website getters.
  */
 package com.zalrano.android.model;
@@ -81,6 +83,47 @@
 	}
 
 	/**
+	 * Adds one category, creating the list if none is set yet. Blank values and categories
+	 * already present (ignoring case and surrounding spaces) are not added.
+	 * @param category the category to add
+	 * @return true if the category was added
+	 */
+	public boolean addCategory(String category) {
+		if(category == null || category.trim().length() == 0){
+			return false;
+		}
+		if(indexOfCategory(category) >= 0){
+			return false;
+		}
+		if(categories == null){
+			categories = new ArrayList<String>();
+		}
+		categories.add(category.trim());
+		return true;
+	}
+
+	/**
+	 * @param category the category to look for, ignoring case and surrounding spaces
+	 * @return true if this supplier belongs to the category
+	 */
+	public boolean hasCategory(String category) {
+		return indexOfCategory(category) >= 0;
+	}
+
+	/**
+	 * @param category the category to remove, ignoring case and surrounding spaces
+	 * @return true if a category was removed
+	 */
+	public boolean removeCategory(String category) {
+		int index = indexOfCategory(category);
+		if(index < 0){
+			return false;
+		}
+		categories.remove(index);
+		return true;
+	}
+
+	/**
 	 * @return the form
 	 */
 	public ArrayList<Form> getForm() {
@@ -92,6 +135,33 @@
 	 */
 	public void setForm(ArrayList<Form> form) {
 		this.form = form;
+	}
+
+	/**
+	 * Adds one form, creating the list if none is set yet.
+	 * @param mform the form to add
+	 * @return true if the form was added
+	 */
+	public boolean addForm(Form mform) {
+		if(mform == null){
+			return false;
+		}
+		if(form == null){
+			form = new ArrayList<Form>();
+		}
+		form.add(mform);
+		return true;
+	}
+
+	/**
+	 * @param mform the form to remove
+	 * @return true if the form was removed
+	 */
+	public boolean removeForm(Form mform) {
+		if(form == null || mform == null){
+			return false;
+		}
+		return form.remove(mform);
 	}
 
 	@Override
@@ -130,6 +200,25 @@
 	 */
 	public void setSorting(int sorting) {
 		this.sorting = sorting;
+	}
+
+	/**
+	 * Finds a category, ignoring case and surrounding spaces.
+	 * @param category the category to look for
+	 * @return its position in the list, or -1 if absent
+	 */
+	private int indexOfCategory(String category) {
+		if(categories == null || category == null){
+			return -1;
+		}
+		String wanted = category.trim();
+		for(int i = 0; i < categories.size(); i++){
+			String current = categories.get(i);
+			if(current != null && current.trim().equalsIgnoreCase(wanted)){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
